With the default JsiBack action, a back press does nothing until the page answers. If the page's JavaScript is stuck or never replies, the user cannot leave the screen with the back button. A screen should be able to limit how long a press waits for the page before native back handling takes over. Screens that set no limit must keep today's behaviour.

In the JsiBack branch, handleOnBackPressedAction hands an OnBackPressed task to the controller, and everything else happens inside that task's callback. Nothing else in the branch acts on the press, so a callback that never runs means a press that is silently lost. headerBackAction starts as JsiBack, and ProductReviewWebActivity also falls back to JsiBack when an event carries no action, so this is the usual path. A page with a hung script probably never triggers the callback, and that is when the user most wants to go back.

I want an optional limit, passed as a last constructor parameter, jsBackTimeoutMillis, with a default of null. ProductReviewWebActivity passes only the controller and the dispatcher, so it still compiles and gets no timer. I am not choosing a global default, because a slow page that legitimately handles back itself would start losing presses to native handling. When the limit expires, the press goes to dispatchBackPressed, exactly as the NativeBack branch does. Treating back as native while a previous press is still pending would avoid a timer, but it would change how quick double presses behave for every screen.

The timeout and the reply must not both act on one press. The timeout sets a timedOut flag that is local to that press, and a reply arriving afterwards is ignored. A reply arriving in time removes the pending Runnable before it is handled. I post the timeout before calling executeJsExecutor, so that even a callback that runs synchronously finds something to cancel. The timer runs on the main looper because the fallback drives the back dispatcher. The plain flag relies on the reply also arriving on the main thread, which is probably so, since the present callback already leads to the same fallback, but it is worth checking.

Take a limit of 500. If the page never replies, the present code leaves the press without effect, whereas the new code calls dispatchBackPressed after about 500 ms. If the page replies after 100 ms with shouldOverride true, the Runnable is removed and handleBackResult receives the result, as it does now. If that same reply comes after 800 ms, native handling has already run and the reply is dropped. The page may then have moved back as well, which is the price of a limit that is too short, so each screen has to choose its own value.

Each press has its own flag and Runnable, so two presses on a silent page expire separately, just as two presses ask the page twice today. The Handler is created only when a limit is set, which keeps the default path free of it. Tests should pin down four cases: a silent page with a limit reaches the fallback once, a timely reply cancels the timeout, a late reply has no effect, and without a limit a silent page still triggers nothing.

@@ -7,6 +7,8 @@
  */
 package com.torlanix.web.nywebview.back
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import com.torlanix.base.backpressed.WebNativeBackInterceptor
@@ -21,6 +23,9 @@
 class WebViewBackHandler(
     private val controller: NyWebController,
     private val backDispatcher: OnBackPressedDispatcher,
+    // How long a JsiBack press waits for the page before it is handled natively.
+    // Null waits for as long as the page takes.
+    private val jsBackTimeoutMillis: Long? = null,
 ) {
 
     private var headerBackAction: HeaderBackAction = HeaderBackAction.JsiBack
@@ -52,18 +57,33 @@
 
     fun handleOnBackPressedAction(originalBackPressed: () -> Unit) {
         when (headerBackAction) {
-            HeaderBackAction.JsiBack -> {
-                controller.executeJsExecutor(
-                    OnBackPressed {
-                        result ->
-                        handleBackResult(originalBackPressed, result)
-                    },
-                )
-            }
+            HeaderBackAction.JsiBack -> askPage(originalBackPressed)
             HeaderBackAction.NativeBack -> dispatchBackPressed(originalBackPressed)
 
             HeaderBackAction.Nothing -> {}
         }
+    }
+
+    private fun askPage(originalBackPressed: () -> Unit) {
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            dispatchBackPressed(originalBackPressed)
+        }
+        // Posted before the page is asked, so that even an immediate reply can cancel it.
+        val timeoutHandler = jsBackTimeoutMillis?.let { millis ->
+            Handler(Looper.getMainLooper()).also { it.postDelayed(onTimeout, millis) }
+        }
+
+        controller.executeJsExecutor(
+            OnBackPressed { result ->
+                // A reply after the timeout is ignored, because the press was already handled.
+                if (!timedOut) {
+                    timeoutHandler?.removeCallbacks(onTimeout)
+                    handleBackResult(originalBackPressed, result)
+                }
+            },
+        )
     }
 
 
